ProviderFactory only works with a handful of concrete factory classes. The constructor accepts any Provider, yet get() throws a ClassCastException for one that supplies exactly the right object but is not of the expected factory class. That rules out a lambda, a fake in a test or a provider from another component.

Let callers build either view model from any providers of the right types, checked at compile time, and have get() honour them. Existing helpers and the constructor must keep working. A mismatched provider should still end in a ClassCastException from get(), though it may now be asked for its value first.

The mismatch sits between the constructor and get(). The constructor takes its arguments as plain Provider and its comment says nothing is checked there. But get() then casts each field twice: once to a named factory class, such as SimpleProviderFactory for firstProvider in the type 0 branch, and once more on the result, to FetchCancellationReasonConfigUseCase. The outer cast is needed, because the view model constructor wants a typed argument. The inner one only demands a particular class of provider, and nothing in the branch uses that class for anything except calling get().

That inner cast is what blocks reuse. Suppose someone calls the constructor with type 0 and a first provider written as a lambda returning a ready FetchCancellationReasonConfigUseCase. Today get() reaches the cast to SimpleProviderFactory, the lambda is not one, and a ClassCastException comes out before the lambda is even asked. With the inner cast gone, firstProvider.get() returns the config use case, the remaining cast succeeds, and with suitable second and third providers a CancellationReasonViewModel comes back. The default branch has the same problem with PagingUseCaseFactory, ResolveImageUrlUseCaseFactory and FenneTixAnalyticsProvider, so it needs the same treatment.

Dropping the inner casts is safe for the providers that work today. The fields are already declared as Provider, so the call goes through the interface and lands on the same get() implementation as before. A SimpleProviderFactory in first position produces the same object whether it is reached through its own class or through Provider. The order of the three calls does not move either, since they remain constructor arguments evaluated left to right.

Relaxing get() alone would leave callers with only the raw constructor, where they have to remember both the type code and the order. I want a typed way in as well, so I add createCancellationFrom and createRecommendationFrom. Each takes three providers declared by what they supply, for example Provider<? extends ReasonAnalytics>, and fixes the type code at 0 or 1 as its sibling does. Swapping two lambdas or two typed providers then becomes a compile error instead of a failure when get() runs.

The wildcard matters. With a plain Provider<PagingUseCase>, a caller holding a provider declared for a subclass of PagingUseCase would be refused for no good reason, because generics are invariant. As the values are only read from the providers, an upper bound is the right shape, and it costs the caller nothing.

I considered widening the parameters of createCancellation and createRecommendation instead. That would change the signatures that already compiled callers link against, and it would trade a precise parameter type such as CancelSubscriptionUseCaseFactory for a looser one. Overloading the same names is also awkward: if the factory classes implement Provider without a type argument, which is probably so but still has to be checked, a call could become ambiguous in odd cases such as a null argument. Separate names avoid both problems and leave the existing helpers exactly as they are.

One behaviour does shift for misuse. Take the constructor with type 0 and a PagingUseCaseFactory as the first provider. Today the cast to SimpleProviderFactory fails at once and the paging factory is never asked. Afterwards the factory runs, hands over its paging use case, and the cast to FetchCancellationReasonConfigUseCase fails. The caller sees a ClassCastException from get() both times, but the message names different classes and the wrong provider has done its work first. I accept that, since checking the value is the only check that fits a provider of unknown class, and I state it in the constructor comment.

Null handling needs no attention. Casting a null provider succeeds and the get() call on it then throws a NullPointerException, which is also what happens without the cast. A provider that returns null passes the remaining cast just as it passes the outer one today, so the view model receives null in either case. Neither deserves new rules as part of this work.

Several comments become false and have to follow the code. The header says that the branch casts each provider to a specific factory class and speaks of two static helpers. The comment on $type says the three providers are cast by position; now it is their values that are cast, although the order still matters for the same reason. The constructor comment talks about a provider that does not fit, where the test is now whether its value fits.

A test should pin down both branches with lambda providers through the new helpers, checking that get() returns a CancellationReasonViewModel in one case and a FenneTixViewModel in the other, and that each provider is asked once per call. It should also build one factory through the constructor with a first provider whose value has the wrong type, and expect a ClassCastException from get() and none from construction. A final case with the existing factory classes through createCancellation guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two view models from three injected providers. A type code set at construction
- * picks the branch in get(), and that branch casts each provider to a specific factory class. The
- * two static helpers fix the type code and the provider order for each view model. The public
+ * picks the branch in get(), and that branch casts what each provider returns to the type its view
+ * model needs. The static helpers fix the type code and the provider order for each view model,
+ * either from the known factory classes or from any providers of the right types. The public
  * constructor lets a caller pair any providers with any type code.
  */
 package cancellationreason;
@@ -33,8 +34,8 @@
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Each branch of get() reads this value and casts the three providers by their position, so
-     * the providers must arrive in the order that branch expects.
+     * get() picks its branch by this value, and the branch casts what the three providers return
+     * by their position, so the providers must arrive in the order that branch expects.
      */
     public final int $type;
     public final Provider firstProvider;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Builds the same view model as createCancellation, in the same argument order, but takes any
+     * providers of the three parts, such as lambdas or test fakes.
+     */
+    public static ProviderFactory createCancellationFrom(
+            Provider<? extends FetchCancellationReasonConfigUseCase> fetchCancellationReasonConfigUseCase,
+            Provider<? extends CancelSubscriptionUseCase> cancelSubscriptionUseCase,
+            Provider<? extends ReasonAnalytics> analyticsProvider
+    ) {
+        return new ProviderFactory(fetchCancellationReasonConfigUseCase, cancelSubscriptionUseCase, analyticsProvider, 0);
+    }
+
+    /**
      * Type 1 falls into the default branch of get(), so this builds a FenneTixViewModel.
      */
     public static ProviderFactory createRecommendation(
@@ -67,8 +80,21 @@
     }
 
     /**
-     * Nothing is checked here. A provider that does not fit the type code fails as a
-     * ClassCastException only when get() runs.
+     * Builds the same view model as createRecommendation, in the same argument order, but takes
+     * any providers of the three parts, such as lambdas or test fakes.
+     */
+    public static ProviderFactory createRecommendationFrom(
+            Provider<? extends PagingUseCase> pagingUseCase,
+            Provider<? extends ResolveImageUrlUseCase> resolveImageUrlUseCase,
+            Provider<? extends FenneTixAnalytics> analyticsProvider
+    ) {
+        return new ProviderFactory(pagingUseCase, resolveImageUrlUseCase, analyticsProvider, 1);
+    }
+
+    /**
+     * Nothing is checked here. A provider whose value does not fit the type code fails as a
+     * ClassCastException only when get() runs, after that provider has been asked for the value.
+     * The class of the provider itself does not matter.
      */
     public ProviderFactory(
             Provider firstProvider,
@@ -87,14 +113,14 @@
         // Each call asks all three providers once and returns a new view model.
         switch ($type) {
             case 0: return new CancellationReasonViewModel(
-                    (FetchCancellationReasonConfigUseCase) ((SimpleProviderFactory) firstProvider).get(),
-                    (CancelSubscriptionUseCase) ((CancelSubscriptionUseCaseFactory) secondProvider).get(),
-                    (ReasonAnalytics) ((ReasonAnalyticsProvider) thirdProvider).get()
+                    (FetchCancellationReasonConfigUseCase) firstProvider.get(),
+                    (CancelSubscriptionUseCase) secondProvider.get(),
+                    (ReasonAnalytics) thirdProvider.get()
             );
             default: return new FenneTixViewModel(
-                    (PagingUseCase) ((PagingUseCaseFactory) firstProvider).get(),
-                    (ResolveImageUrlUseCase) ((ResolveImageUrlUseCaseFactory) secondProvider).get(),
-                    (FenneTixAnalytics) ((FenneTixAnalyticsProvider) thirdProvider).get()
+                    (PagingUseCase) firstProvider.get(),
+                    (ResolveImageUrlUseCase) secondProvider.get(),
+                    (FenneTixAnalytics) thirdProvider.get()
             );
         }
     }
